The share button on the golden touch story screen sends only the store link, once as the subject and again as the text. The person who receives it gets a bare link and nothing of the story the sender was reading, so there is little reason for them to follow it. Sharing should send the story itself: its title as the subject, and the full story as readable plain paragraphs followed by the same store link. The chooser, the rate handler and the story shown on screen should stay exactly as they are.

Today the share listener builds an ACTION_SEND intent of type text/plain and puts the same store link into both EXTRA_SUBJECT and EXTRA_TEXT. The comment above those lines says the duplication is deliberate, so that apps reading only one of the extras still get the link. Whatever the reason, the result is that the story never leaves the screen. The subject line is a link rather than a title, and the message body holds nothing but that link.

The story text already sits in mExampleList as the second argument of the single A8_cardview_items_conversation, and getText2 returns it, as the filter method already relies on. The title sits in the first argument as the literal "\nThe Golden Touch :\n\n". I do not want to depend on a getter for the first field that this class has never called. So I lift the bare title into a private static final STORY_TITLE and build the first argument from it as "\n" + STORY_TITLE + " :\n\n". That is character for character the same string as before, so the card looks the same, and the share subject can reuse the constant.

The card text is shaped for display, not for a message. It starts with "\n", and every piece ends in a non-breaking space followed by "\n\n". Pasting it as it is would carry those stray \u00a0 characters and a leading blank line into the recipient's chat. A new private helper, buildShareText, starts with STORY_TITLE and a blank line. It then walks mExampleList, removes every \u00a0, splits on "\n", trims each line, and appends each non-empty line followed by "\n\n". Each paragraph in the data is a single line, so this gives one clean paragraph per piece. If more items are ever added, their paragraphs follow in list order.

I read from mExampleList rather than from what the adapter currently shows. filter hands a filtered copy to the adapter, but mExampleList is never replaced after createExampleList. Sharing therefore always sends the whole story, even if some future search has narrowed the cards. That is the right behaviour for a share.

Take the first piece as an example. Today it adds nothing to the shared text, because EXTRA_TEXT is only the store link. With the helper, "\nLong ago there was a king named Midas. He was very rich, but he loved gold more than anything.\u00a0\n\nHe also had a little daughter..." becomes "Long ago there was a king named Midas. He was very rich, but he loved gold more than anything.", then a blank line, then "He also had a little daughter. He loved her very much.", and so on. The text ends with "Moral: Greed brings sorrow. Love is worth more than gold." and a blank line, and the listener appends the unchanged store link to that. The subject changes from the store link to "The Golden Touch".

That subject change is the one difference a receiving app will notice beyond the longer body. It is intended, because a title is what a subject is for, and the link is still present in the text. So the old worry about apps that read only the subject is smaller than the gain: mail apps show a real subject, and messaging apps, which read EXTRA_TEXT, get the story and the link. I rewrite the comment above the putExtra calls to say this, because the old one would become false. The chooser title "Share Using", the rate handler and its market and web fallback, and the adapter setup stay untouched.

I considered the unused filter method as a place to add a feature, for example search over the story. That would need a search field the layout probably does not have, and with a single card it offers very little. Sharing is the action this screen already offers, and making it carry the content is the smaller and more useful step.

As for edge cases, buildShareText runs only from the click listener. By then onCreate has already called createExampleList, so mExampleList is never null there. An item whose text has no paragraphs would contribute nothing rather than blank lines. A test should check that the built text begins with "The Golden Touch" and a blank line, and that it contains no \u00a0. It should also check that it never has three consecutive newlines, that it ends with the moral line followed by a blank line, and that the card's first argument still equals "\nThe Golden Touch :\n\n".

@@ -33,6 +33,8 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Bare story title, used for the card heading and as the subject when sharing.
+    private static final String STORY_TITLE = "The Golden Touch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,10 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The same store link goes into both extras, so apps that read only the subject or
-                // only the text still get it.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                // The subject carries the story title; the text carries the whole story as plain
+                // paragraphs followed by the store link, so the recipient can read it right away.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
@@ -76,6 +78,28 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
+    }
+
+    /**
+     * Builds the shareable story: the title, then every paragraph of every card in list order.
+     * Non-breaking spaces are dropped and each paragraph is followed by one blank line, so the
+     * text ends ready for the store link to be appended. Reads the full mExampleList, not the
+     * filtered cards.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(STORY_TITLE).append("\n\n");
+
+        for (A8_cardview_items_conversation item: mExampleList) {
+            String[] lines = item.getText2().replace("\u00a0", "").split("\n");
+            for (String line : lines) {
+                String paragraph = line.trim();
+                if (!paragraph.isEmpty()) {
+                    builder.append(paragraph).append("\n\n");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,7 +124,7 @@
 
         // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
         // own paragraph.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Golden Touch :\n\n",
+        mExampleList.add(new A8_cardview_items_conversation("\n" + STORY_TITLE + " :\n\n",
                 "\nLong ago there was a king named Midas. He was very rich, but he loved gold more than anything.\u00a0\n\n" +
                         "He also had a little daughter. He loved her very much.\u00a0\n\n" +
                         "One day a magic spirit came to the king. \"I will give you one wish,\" said the spirit.\u00a0\n\n" +
